Reputation nametags drift from the tier configuration. Once a tier's team exists on the main scoreboard, its prefix and colour never change. Editing a tier's prefix or nametag colour and reloading has no effect on tags until someone removes the team by hand. Teams for tiers that nobody holds any more also stay registered indefinitely. That includes renamed tiers, a hidden neutral tier, and every tier after nametags are turned off. Tags should always match the current tier definition, and a full refresh should clear out reputation teams that no longer have members.

Today `update` looks up the team for the player's tier and registers it only when `getTeam` returns null. The prefix and colour are set inside that null branch only, and the comment there says so: an existing team keeps the values it was created with. Teams on the main scoreboard persist between restarts, so a team created weeks ago still carries its original prefix. When an administrator changes a tier's prefix, the config is probably reloaded and `updateAll` is run again. The plugin does call `updateAll` both from a scheduled task and directly. Even so, nothing reaches the existing team.

Here is a concrete case. A tier with id "trusted" starts with prefix "&a[Trusted]", so its team `rep_trusted` gets the prefix "§a[Trusted]§r ". The prefix is then changed to "&2[Ally]" and everything is refreshed. With the present lines, `getTeam("rep_trusted")` finds the team, skips the branch, and members keep "§a[Trusted]§r ". With the new lines, the appearance is applied on every update, so the team's prefix becomes "§2[Ally]§r " and the colour follows the tier's `getNametagColor()` as well.

I move the prefix and colour logic into a small helper, `applyAppearance`, that runs after the team is found or registered. It builds the prefix exactly as before: translated & codes, then `ChatColor.RESET`, then a space. It writes the prefix and colour only when they differ from what the team already holds. `update` runs for every player on each refresh, and setting a team property sends a packet to all clients. Comparing first keeps unchanged teams quiet. I prefer this to unregistering and re-registering the team on each update. Unregistering would drop every member of that tier at once and rebuild the team entry by entry, and the work would be far noisier for the same result.

The second gap is leftovers. `removeFromRepTeams` removes the player from every team whose name starts with "rep_", but it never unregisters anything. Suppose the tier "trusted" is renamed to "ally". Players move into `rep_ally`, and `rep_trusted` stays on the scoreboard with no entries for good. The same happens to a neutral tier's team once `hide_neutral_tag` hides it, and to every reputation team after `nametag_enabled` is switched off. I add `unregisterEmptyRepTeams` and call it at the end of `updateAll`. It iterates a copy of the team set, for the same reason `removeFromRepTeams` does, because `unregister` mutates the set. It unregisters only teams that have the reputation prefix and an empty entry set.

I run the cleanup only from `updateAll`, not from `update`. A single-player update briefly removes the player from their own team before re-adding them. Pruning there could unregister a one-member team and register it again straight away, for nothing. A full refresh has placed every online player before it prunes, so an empty team there really is unused.

The literal "rep_" now appears in the membership filter, in the new cleanup filter and in `teamName`. I pull it into a `TEAM_PREFIX` constant with the same value, so the three can never disagree. The generated team names are unchanged. For example, "top-tier" still yields "rep_top_tier" and "very_long_tier_name" still yields "rep_very_long_ti". Teams already saved on servers keep matching. I rewrite the return in `teamName` to build the name once instead of three times, and the result is identical.

There are a few edge cases. Offline players still listed in a team keep that team alive, because I do not strip entries of players who are not online. The plugin probably refreshes a player when they join, but I have not confirmed that. Removing their entries could briefly leave them untagged, so non-empty teams are left alone. Tiers whose normalized ids agree in their first 12 characters still share one team. Before, such a team kept whichever tier registered it first. Now its appearance follows whichever tier was applied last. Both are wrong for one of the tiers, and separating them would mean changing team names, which I am not doing here. I extend the comment in `teamName` to say how appearance behaves for shared teams. If `getNametagColor()` ever returns null, `setColor` used to be called with null. Now the difference check compares null against the team's current colour, and the call happens only if they differ.

A test should pin down several things. First, a tier whose prefix changes between two `update` calls ends with the new prefix on the same team. Second, an unchanged tier triggers no `setPrefix` or `setColor` on the second call. Third, after `updateAll` with nametags disabled, no team starting with "rep_" that has no entries remains. Fourth, a team outside the prefix with no entries is never unregistered. The naming cases "top-tier" and "very_long_tier_name" should keep producing the names above.

Callers see no signature change. `updateAll`, `update` and `getNametagManager` behave as before, except that appearance now tracks the configuration and empty reputation teams disappear after a full refresh.

@@ -21,12 +21,18 @@
 import org.bukkit.scoreboard.Team;
 
 public class NametagManager {
+    // Every team this manager owns starts with this prefix; other teams on the board are never touched.
+    private static final String TEAM_PREFIX = "rep_";
+
     private final ReputationPlugin plugin;
 
     public NametagManager(ReputationPlugin plugin) { this.plugin = plugin; }
 
     public void updateAll() {
         for (Player player : Bukkit.getOnlinePlayers()) update(player.getUniqueId());
+        // Teams left without members, such as those of a renamed or hidden tier or every tier after
+        // the feature is turned off, are unregistered so they do not pile up on the scoreboard.
+        unregisterEmptyRepTeams();
     }
 
     public void update(UUID playerId) {
@@ -48,15 +54,10 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         removeFromRepTeams(player);
         Team team = scoreboard.getTeam(teamName(tier));
-        // The prefix and colour are set only when the team is first registered, so an existing
-        // team keeps the values it was created with.
-        if (team == null) {
-            team = scoreboard.registerNewTeam(teamName(tier));
-            // The tier prefix's & codes are translated, then RESET and a space separate the prefix
-            // from the player name.
-            team.setPrefix(ChatColor.translateAlternateColorCodes('&', tier.getPrefix()) + ChatColor.RESET + " ");
-            team.setColor(tier.getNametagColor());
-        }
+        if (team == null) team = scoreboard.registerNewTeam(teamName(tier));
+        // The prefix and colour are brought in line with the tier on every update, so a changed
+        // tier definition also reaches teams registered before the change.
+        applyAppearance(team, tier);
         team.addEntry(player.getName());
     }
 
@@ -65,7 +66,25 @@
         // The team set is copied before the loop, so membership changes made inside it do not
         // touch the collection being iterated.
         for (Team team : new HashSet<>(scoreboard.getTeams())) {
-            if (team.getName().startsWith("rep_")) team.removeEntry(player.getName());
+            if (team.getName().startsWith(TEAM_PREFIX)) team.removeEntry(player.getName());
+        }
+    }
+
+    private void applyAppearance(Team team, ReputationTier tier) {
+        // The tier prefix's & codes are translated, then RESET and a space separate the prefix
+        // from the player name.
+        String prefix = ChatColor.translateAlternateColorCodes('&', tier.getPrefix()) + ChatColor.RESET + " ";
+        // Values are written only when they differ, so an unchanged team sends nothing to clients.
+        if (!prefix.equals(team.getPrefix())) team.setPrefix(prefix);
+        ChatColor color = tier.getNametagColor();
+        if (color != team.getColor()) team.setColor(color);
+    }
+
+    private void unregisterEmptyRepTeams() {
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        // Copied for the same reason as in removeFromRepTeams: unregistering changes the team set.
+        for (Team team : new HashSet<>(scoreboard.getTeams())) {
+            if (team.getName().startsWith(TEAM_PREFIX) && team.getEntries().isEmpty()) team.unregister();
         }
     }
 
@@ -74,7 +93,9 @@
         // "top-tier" becomes "top_tier".
         String normalized = tier.getId().replaceAll("[^A-Za-z0-9_]", "_");
         // Names are cut to 16 characters: "very_long_tier_name" gives "rep_very_long_ti". Ids that
-        // agree in their first 12 normalized characters share one team.
-        return ("rep_" + normalized).length() > 16 ? ("rep_" + normalized).substring(0, 16) : "rep_" + normalized;
+        // agree in their first 12 normalized characters share one team, whose prefix and colour
+        // follow whichever of those tiers was applied last.
+        String name = TEAM_PREFIX + normalized;
+        return name.length() > 16 ? name.substring(0, 16) : name;
     }
 }
